Taking a photo from the picker's camera tile throws away whatever the user has already picked. When crop is off and a few images are selected, the shot ends the pick and only the new photo is returned. Only the camera file's path survives if Android recreates the page while the camera app is open, so the selection is lost then too. A photo taken with crop off should be added to the current selection, within the limit, and appear in the grid. The selection and the taken photos should both survive recreation, so OK returns everything that was chosen.

With crop off, the page is a multi-select grid. onItemClick toggles items in selectedImages up to getSelectLimit(), updateOkText shows the count, and OK hands the list to returnImages. The camera tile does not fit that model. When the camera answers with RESULT_OK and crop is off, onActivityResult builds one ImageItem from takeImageFile, wraps it in a fresh single-element list and calls returnImages. The activity finishes at once and selectedImages is ignored.

Take a limit of 9 with three images already ticked and the counter at 完成(3/9). The user taps the camera tile and takes a shot. Today the result holds one item, the photo, and the three earlier picks are gone without warning. The user expected four images and cannot get them without opening the picker again.

A second cause makes this worse. The activity already knows the camera can outlive it. That is why takeImageFile is written to the bundle under KEY_TAKE_IMAGE_FILE and read back in onCreate. But selectedImages is not saved. After a recreation it starts as a new empty list, the counter reads 完成(0/9), and a plain fix that only appends the photo to selectedImages would still lose the earlier picks on low-memory devices. So one fix has to cover both. The selection must outlive the camera trip, and the photo must join it rather than replace it.

I save the selection as it is. The comment in returnImages already says ImageItem has to be Serializable for the result extra, and ArrayList is Serializable too. So putSerializable on selectedImages, and on a new takenImages list, is enough. I do not need a parallel list of paths. On restore a small helper reads the value as an Object, checks that it is an ArrayList, and copies its items into the target list. A missing or odd value just leaves the list empty. I considered saving only paths and matching them against the store after loading. But a photo written to the app's own Pictures folder may never be in the media store, so a path alone could not rebuild it. Saving whole items avoids that.

Restored items are different objects from the ones the adapter will hold after loadImages delivers. I cannot tell whether ImageItem overrides equals, and both onItemClick and getView rely on selectedImages.contains(item). To avoid relying on that, a new refreshGrid method swaps every selected item for the listed object with the same path. contains then matches by identity whatever equals does. This also keeps the field comment true, which says selectedImages holds the same objects the adapter lists.

The photo also has to show up in the grid, or the user could not see it or untick it. The grid's data today comes only from queryAllImages, and a file under getExternalFilesDir is probably not indexed, or not indexed yet. I keep two lists. storeImages holds what the query delivered, and takenImages holds this session's photos, newest first. refreshGrid merges them with the taken photos on top, skips any store row whose path is already a taken photo (in case the scanner picks the file up later), passes the result to setData, and calls notifyDataSetChanged and updateOkText. The success callback of loadImages now stores folder.images and calls refreshGrid instead of setting the adapter directly. The error callback is untouched, so the adapter still keeps what it held.

Timing matters. onActivityResult can run on a recreated instance before the background query has finished. refreshGrid works at any point. Before the query arrives it shows only the taken photos. Once the query arrives it merges both lists and re-points the selection. For the same reason onCreate calls refreshGrid right before loadImages, so restored photos appear at once rather than after the query. That changes the adapter field's comment, which says the grid is empty at first, so I reword it.

A restored selected item may not be in the merged list, because the query has not arrived or the file was deleted while the user was away. If it is not listed and its file is gone, I drop it. Otherwise an invisible item would sit in the selection and could never be unticked. If the file still exists I keep it, since the query will probably list it shortly. Taken photos whose files have disappeared are pruned the same way. These are File.exists checks on a handful of items on the main thread. That is the same kind of check queryAllImages already does for every row, just far fewer.

In onActivityResult the non-crop branch now puts the photo at index 0 of takenImages. It adds the photo to selectedImages only while the size is below getSelectLimit(), matching onItemClick's bound, and then calls refreshGrid. When the selection is full the photo still enters the grid unticked and the same toast as onItemClick appears, 最多选择9张图片 for a limit of 9. The user can then swap it in by hand. The activity no longer finishes after a shot in this mode; OK returns the combined list. The crop branch and the REQUEST_CODE_CROP branch stay as they are, because a single cropped image is a whole answer on its own.

Walking through the examples with the new code, 3 of 9 selected plus a shot gives 完成(4/9). The photo sits at grid position 1, right after the camera tile at 0, with its check mark visible. OK then returns four items with the photo last, since the selection keeps tap order. If the camera app's process outlives a recreation, onCreate restores three selected items and the taken list, updateOkText reads 完成(3/9) instead of 完成(0/9), and the result then brings it to 4/9.

onSaveInstanceState keeps the takeImageFile logic and its null check, and always writes the two lists next to it. I reword its comment, which said nothing is saved before the camera starts. That is now true only of the file path. The file header and the class javadoc also say nothing of a taken photo joining the selection, so both get a sentence on the new behaviour.

I considered notifying the media scanner so the photo would come back through queryAllImages. That would still not give a reliable order or timing, and it would not fix the lost selection, which is the real problem. The merge in refreshGrid covers both without touching the query or its column order.

Callers are unaffected in shape. PageJumperImpl still starts the activity for result with request code 100, and the result is still RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS. The only difference a caller sees is that, with crop off, a photo arrives inside the user's full selection after OK rather than alone straight after the shot.

A test should pin down three things. First, with two items selected and crop off, a camera RESULT_OK leaves the activity open with the count at 3, and OK returns all three with the photo last. Second, with the selection at the limit, the photo appears in the grid unselected and the count does not change. Third, recreating the activity through a saved bundle keeps both the selection count and the taken photo, and the restored selection shows check marks after the load delivers.

@@ -4,8 +4,9 @@
  * When the camera tile is shown, onItemClick and the adapter both shift positions by one.
  * selectedImages holds the selection: onItemClick edits it, getView reads it for check marks, and
  * OK returns it. The camera and crop pages answer through onActivityResult, and the camera's
- * output file is kept in takeImageFile, which survives recreation through the saved instance
- * state.
+ * output file is kept in takeImageFile. Without crop a taken photo is shown at the top of the
+ * grid and joins the selection; the file, the selection and the taken photos all survive
+ * recreation through the saved instance state.
  */
 package com.sytevel.orienteering.main.mine.image;
 
@@ -46,7 +47,8 @@
 /**
  * Grid of all images on the device, newest first, with a camera tile first when the picker shows
  * the camera. With crop on, a tapped or taken image goes to ImageCropActivity and the cropped
- * image is returned; otherwise images are selected up to the limit and returned with OK. The
+ * image is returned; otherwise images, including photos taken here, are selected up to the limit
+ * and returned with OK. The
  * result is ImagePicker.RESULT_CODE_ITEMS with ImagePicker.EXTRA_RESULT_ITEMS.
  */
 public class ImageGridActivity extends BaseRxFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +63,11 @@
      * camera was told to write.
      */
     private static final String KEY_TAKE_IMAGE_FILE = "take_image_file";
+    /**
+     * Bundle keys for selectedImages and takenImages, so neither is lost while the camera is open.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    private static final String KEY_TAKEN_IMAGES = "taken_images";
 
     /**
      * Singleton read on each click and in each getView call rather than copied, so the camera,
@@ -69,15 +76,25 @@
     private ImagePicker imagePicker;
     private TextView tvOk;
     /**
-     * Empty until loadImages delivers, so at first the grid shows only the camera tile, if it is
-     * shown.
+     * Holds only the taken photos until loadImages delivers, so at first the grid shows those and
+     * the camera tile, if it is shown.
      */
     private ImageGridAdapter adapter = new ImageGridAdapter();
     /**
-     * Holds the same ImageItem objects the adapter lists, in the order they were tapped;
-     * onItemClick keeps its size at or below getSelectLimit().
+     * Holds the same ImageItem objects the adapter lists once refreshGrid has run, in the order
+     * they were chosen; onItemClick and the camera result keep its size at or below
+     * getSelectLimit().
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Photos taken on this page without crop, newest first; refreshGrid lists them ahead of the
+     * store images.
+     */
+    private ArrayList<ImageItem> takenImages = new ArrayList<>();
+    /**
+     * The last list delivered by loadImages, empty until then.
+     */
+    private ArrayList<ImageItem> storeImages = new ArrayList<>();
 
     /**
      * The file the camera writes to, set when the camera is started.
@@ -92,6 +109,12 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_TAKE_IMAGE_FILE) != null) {
             takeImageFile = new File(savedInstanceState.getString(KEY_TAKE_IMAGE_FILE));
         }
+        // The selection and the photos taken here are restored before updateOkText runs, so the
+        // counter and the grid pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState, KEY_SELECTED_IMAGES, selectedImages);
+            restoreImages(savedInstanceState, KEY_TAKEN_IMAGES, takenImages);
+        }
         setContentView(R.layout.activity_image_grid);
         // Must run before updateOkText, which reads the select limit, and tvOk must be found
         // before that call too.
@@ -110,17 +133,23 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // Returns at once; the grid fills in when the background query finishes.
+        // Shows the photos taken before a recreation right away; loadImages returns at once and
+        // the store images are merged in when the background query finishes.
+        refreshGrid();
         loadImages();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only set once the camera has been started, so nothing is saved before that.
+        // Only set once the camera has been started, so its path is not saved before that.
         if (takeImageFile != null) {
             outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
         }
+        // The camera app often runs long enough for this activity to be destroyed, so the
+        // selection and the taken photos are kept along with the camera's file.
+        outState.putSerializable(KEY_SELECTED_IMAGES, selectedImages);
+        outState.putSerializable(KEY_TAKEN_IMAGES, takenImages);
     }
 
     private void loadImages() {
@@ -136,10 +165,10 @@
                 .subscribe(new Action1<ImageFolder>() {
                     @Override
                     public void call(ImageFolder folder) {
-                        // setData copies the list into the adapter, and notifyDataSetChanged makes
-                        // the grid redraw with the new count.
-                        adapter.setData(folder.images);
-                        adapter.notifyDataSetChanged();
+                        // Kept apart from the taken photos so that refreshGrid can merge both
+                        // lists whenever either of them changes.
+                        storeImages = folder.images;
+                        refreshGrid();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -256,6 +285,59 @@
     }
 
     /**
+     * Shows the taken photos ahead of the store images, and points the selection at the listed
+     * objects so that contains matches them even after a restore.
+     */
+    private void refreshGrid() {
+        // Photos deleted while the activity was away are dropped.
+        for (int i = takenImages.size() - 1; i >= 0; i--) {
+            if (!new File(takenImages.get(i).path).exists()) {
+                takenImages.remove(i);
+            }
+        }
+        ArrayList<ImageItem> all = new ArrayList<>(takenImages);
+        for (ImageItem item : storeImages) {
+            // A taken photo the media scanner has since indexed is listed only once.
+            if (indexOfPath(takenImages, item.path) < 0) {
+                all.add(item);
+            }
+        }
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ImageItem selected = selectedImages.get(i);
+            int index = indexOfPath(all, selected.path);
+            if (index >= 0) {
+                selectedImages.set(i, all.get(index));
+            } else if (!new File(selected.path).exists()) {
+                // Unlisted but still on disk means the query has not delivered yet; a missing
+                // file could never be unticked, so it leaves the selection.
+                selectedImages.remove(i);
+            }
+        }
+        // setData copies the list into the adapter, and notifyDataSetChanged makes the grid
+        // redraw with the new count.
+        adapter.setData(all);
+        adapter.notifyDataSetChanged();
+        updateOkText();
+    }
+
+    private static int indexOfPath(ArrayList<ImageItem> images, String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreImages(Bundle state, String key, ArrayList<ImageItem> target) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            target.addAll((ArrayList<ImageItem>) saved);
+        }
+    }
+
+    /**
      * Starts the camera writing a JPEG into the app's external Pictures folder. From Android N on
      * the file is handed over through the app's FileProvider.
      */
@@ -318,9 +400,15 @@
                 item.size = takeImageFile.length();
                 item.mimeType = "image/jpeg";
                 item.addTime = takeImageFile.lastModified();
-                ArrayList<ImageItem> images = new ArrayList<>();
-                images.add(item);
-                returnImages(images);
+                // The photo joins the grid at the top and, while there is room, the selection,
+                // so images picked before the camera opened are kept and OK returns them all.
+                takenImages.add(0, item);
+                if (selectedImages.size() < imagePicker.getSelectLimit()) {
+                    selectedImages.add(item);
+                } else {
+                    Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+                }
+                refreshGrid();
             }
         } else if (requestCode == ImagePicker.REQUEST_CODE_CROP && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The crop page's result is passed on as it is.
